On the invite friends page, the copy button works only once: after the first copy it stays on its copied label and ignores further taps. Someone who has since copied something else must reopen the page. The button should become usable again shortly after confirming a copy.

Right now `copyLink` puts the link on the clipboard, then clears the click listener on `copyLinkButton`, sets the `R.string.copied` text and switches the colour to `primary50`. Nothing in the method undoes any of that, so the confirmation is also the end of the button's life for that view. The clipboard is shared with everything else the user does, so wanting the link a second time is ordinary, and a button that looks finished and does nothing is a poor answer.

I want to keep the confirmation and its brief deafness to taps, but make both temporary. Simply leaving the listener in place would allow another copy, yet the label would still read as copied and a second tap would give no visible response. Going back to the normal look after two seconds makes each copy confirm itself. I take the label and colours from the button just before changing them, so I need not name the resources the layout probably uses. I save the whole `ColorStateList` rather than the current colour, because a single int would lose any state-dependent colours.

The delayed work needs care in two cases. If `copyLink` is called again while the confirmation is showing, saving the text then would capture the copied label and later restore the wrong thing, so I return once the clipboard is written if the button has no listener. And the page's view may be recreated within the delay, so the callback holds the button it changed instead of reading the field again.

For a button labelled "Copy", a tap today leaves the copied text for good, and a tap five seconds later does nothing. With the change, the same first tap shows the copied text for 2000 ms, then "Copy" returns, and the tap at five seconds copies the link again. A test should pin down that restored label, colours and listener, plus two calls in quick succession still ending on "Copy".

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  * Invite friends page view
  */
 public class ProfileInviteFriendsPage extends BasePage implements ProfileInvitePresenter.IView {
+
+    /**
+     * How long the copy button shows its copied state before it can be used again.
+     */
+    private static final long COPIED_STATE_DURATION_MS = 2000;
 
     private ProfileInvitePresenter presenter;
 
@@ -155,11 +161,22 @@
     @Override
     public void copyLink(String link) {
         ContextKt.copyTextToClip(getContext(), "CLIP_URL", link, b -> null);
-        // Removing the listener makes the button one-shot: after a copy, no further clicks on it
-        // reach the presenter.
-        copyLinkButton.setOnClickListener(null);
-        copyLinkButton.setText(R.string.copied);
-        copyLinkButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary50));
+        // No listener means the copied state is already showing and must not be saved as normal.
+        if (!copyLinkButton.hasOnClickListeners())
+            return;
+
+        final TextView button = copyLinkButton;
+        final CharSequence normalText = button.getText();
+        final ColorStateList normalColors = button.getTextColors();
+        // Clicks are ignored only while the copied state is showing.
+        button.setOnClickListener(null);
+        button.setText(R.string.copied);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary50));
+        button.postDelayed(() -> {
+            button.setText(normalText);
+            button.setTextColor(normalColors);
+            button.setOnClickListener(this);
+        }, COPIED_STATE_DURATION_MS);
     }
 
     @Override
